The building section of the house detail page treats an empty string from the server as real data. A blank school list shows a bare "学区：" row, and a blank region puts stray spaces before the address. A blank building name, property company or developer shows an empty value or an empty row. A blank or comma-less coordinate string still requests a map image. Blank or whitespace-only values should be handled exactly like missing ones, so the page shows only information that is really there. The map should be requested only when both coordinates are present.

The optional text fields in `fillBuildInfo` are tested with `!=null` and nothing more. That works when the server leaves a field out. It does not work when the server sends the field as an empty or whitespace-only string, which JSON backends commonly do for unfilled columns. In that case the value counts as present, and the page renders whatever text surrounds it.

The effects differ by row. If `getSchoolNames()` returns "", the school row stays visible and reads "学区：" with nothing after it, although the code means to hide that row when there are no schools. If `getRegionName()` is "" and the board is null, an address of "XX路1号" comes out as "地址：  XX路1号", with two leading spaces and no region. A blank building name replaces the layout's text with nothing. For a new building, a blank `getMatialComp()` or `getDevelopCompany()` makes the row visible with only its label.

The map has the most visible problem. If `getGis()` is "" or holds a single number without a comma, the code still splits it with `Utils.stringAgo` and `Utils.stringAfter`, converts the parts with `Utils.str2double`, and asks `mapUtils.mapUrl` for an image. A missing half probably becomes 0, so the image would show a point near 0,0 instead of the house. Meanwhile the "Without coordinates" branch, which hides `mapLayout` and `mapIcon`, never runs.

I want one rule for what "present" means, applied wherever a text field decides visibility or formatting. A small private helper `isBlank(Object)` returns true for null or for a value whose `toString()` trims to nothing. I accept `Object` rather than `String` so the helper also works for bean getters whose exact type I would rather not assume, such as the company names. For non-text values, `toString()` is never blank, so the helper then behaves exactly like the null check. Each `!=null` test on these fields turns into `!isBlank(...)`. The board test turns into `isBlank(getBoardName())`, so a blank board selects the two-space "region  address" format, the same as a null board does today.

For the coordinates, being non-blank is not enough. The comment in that block says gis holds two numbers split at a comma, so I trim the value and require a comma that is neither the first nor the last character. Only then does the existing splitting and map request run. Anything else falls into the branch that already hides the map row and icon. I also considered validating the parsed doubles, for example by rejecting 0. But I do not know for sure how `str2double` reports a bad number, and 0 could in principle be a real value. Checking the shape of the string before parsing depends only on what this code already assumes.

I leave the rest as it is. The fee row already requires a value above 0, and the average price already rejects null and non-positive values. A blank address still leaves the address row as laid out, exactly as a null one does now. I only update the comment so it covers blanks too. The trade and lease counts are numbers and keep their current "0套" fallback. The click listeners are still attached to the same five rows. The other text formats, including the spacing when a board name is present, stay as they are.

Some examples of the new behaviour. A school list of "" hides `schoolLayout` instead of showing "学区：". A region of "", a null board and the address "XX路1号" give "地址：XX路1号". A gis of "121.47,31.23" still requests the map just as today. A gis of "121.47" or "" now hides `mapLayout` and `mapIcon` instead of requesting an image from made-up coordinates.

A test should build a bean for each type, with blank strings in the building name, schools, region, board, company fields and gis. It should check that the school row is hidden and that the address has no leading spaces. It should check that the company and developer rows stay at their layout visibility and that the map row and icon are gone. A second case with normal values should show that the text and the map request are unchanged.

@@ -104,9 +104,17 @@
 		return rootView;
 	}
 	
+	/**
+	 * True when a value from a detail bean is missing or holds only whitespace, so that it is
+	 * treated the same as an absent value when the rows are filled.
+	 */
+	private boolean isBlank(Object value){
+		return value==null||value.toString().trim().length()==0;
+	}
+	
 	private void fillBuildInfo(HouseDetailResultBean houseDetail){
 			//填建筑信息
-       	  if (houseDetail.getBuildingName()!=null){
+       	  if (!isBlank(houseDetail.getBuildingName())){
 		      buildingNameText.setText(houseDetail.getBuildingName());
 		  }	
 
@@ -129,20 +137,20 @@
 		     avgPriceText.setVisibility(View.GONE);			
 		  }	
           
-		  if (houseDetail.getSchoolNames()!=null){
-			  // Comma-separated school names are shown separated by spaces. With none, the whole
-			  // school row is hidden.
+		  if (!isBlank(houseDetail.getSchoolNames())){
+			  // Comma-separated school names are shown separated by spaces. With none, or only
+			  // blanks, the whole school row is hidden.
 			  schoolText.setText("学区："+houseDetail.getSchoolNames().replace(",", " "));		
 		  }else{
 			  schoolLayout.setVisibility(View.GONE);
 		  }	
 		  
-		  // Region and board come before the address when present: region, two spaces and address
-		  // without a board, single spaces with one. A null address leaves the text and its row as
-		  // laid out.
-		  if (houseDetail.getAddress()!=null){		  
-              if (houseDetail.getRegionName()!=null){
-            	  if (houseDetail.getBoardName()==null){
+		  // Region and board come before the address when present and not blank: region, two
+		  // spaces and address without a board, single spaces with one. A null or blank address
+		  // leaves the text and its row as laid out.
+		  if (!isBlank(houseDetail.getAddress())){		  
+              if (!isBlank(houseDetail.getRegionName())){
+            	  if (isBlank(houseDetail.getBoardName())){
 				  addressText.setText("地址："+houseDetail.getRegionName()+"  "+houseDetail.getAddress());
             	  }else{
             		  addressText.setText("地址："+houseDetail.getRegionName()+" "+houseDetail.getBoardName()+" "+houseDetail.getAddress());  
@@ -201,12 +209,12 @@
 		    		 propertyFeeText.setText("物业费："+newDetail.getFixManagePrice()+"元/平方米/年");
 		    	 }	 
 		    	 
-		    	 if (newDetail.getMatialComp()!=null){
+		    	 if (!isBlank(newDetail.getMatialComp())){
 		    		 propertyCompanyLayout.setVisibility(View.VISIBLE);
 		    		 propertyCompanyText.setText("物业公司："+newDetail.getMatialComp());
 		    	 }
 		    	 
-		    	 if (newDetail.getDevelopCompany()!=null){
+		    	 if (!isBlank(newDetail.getDevelopCompany())){
 		    		 developerLayout.setVisibility(View.VISIBLE);
 		    		 developerText.setText("开发公司："+newDetail.getDevelopCompany());
 		    	 }	 
@@ -214,8 +222,11 @@
 		  }	  
 		    	
 		  // gis holds two numbers split at the comma. The part before goes to lb and the part
-		  // after goes to la, and both are passed to mapUtils.mapUrl.
-		  if (houseDetail.getGis()!=null){		  
+		  // after goes to la, and both are passed to mapUtils.mapUrl. A blank value, or one
+		  // without text on both sides of the comma, counts as having no coordinates.
+		  String gis=isBlank(houseDetail.getGis())?"":houseDetail.getGis().trim();
+		  int comma=gis.indexOf(",");
+		  if (comma>0&&comma<gis.length()-1){		  
 			  double lb=Utils.str2double(Utils.stringAgo(houseDetail.getGis(), ","));	 
 			  double la=Utils.str2double(Utils.stringAfter(houseDetail.getGis(), ","));
 
